A public account only offers its parsed menus when it arrives through a parcel. If the menu bytes are handed to it directly with setMenuBlob, getZhMenuList returns null, and on an object that already has menus it keeps returning the old ones, which no longer match the stored bytes. We want getZhMenuList to reflect whatever bytes were set last, giving null when they are missing, empty or unparsable. Setting the bytes should stay cheap, since many accounts may never have their menus opened. Parcel reading and the parcel format must stay as they are.

The class keeps the menu in two forms: menuBlob, the raw bytes, and mZhMenuList, the parsed list. Today the two are tied together only on the parcel path. setMenuBlob does a single assignment to menuBlob, and getZhMenuList just returns mZhMenuList, so nothing connects a call to the first with the result of the second. The comment on the field says as much: the list stays null until a parcel holding a non-empty, parsable blob is read.

That leaves two wrong answers. On an object built with the plain constructor, the caller sets a valid blob, asks for the menus and gets null, which looks exactly like an account with no menus. On an object that came from a parcel the result is worse: after a new blob is set, getMenuBlob would hand out the new bytes while getZhMenuList still hands out menus built from the old ones. The caller has no hint that the two disagree.

The most direct cure would be to parse inside setMenuBlob. I prefer not to, because the setter is probably called while filling accounts from storage, where many objects are made and few have their menus opened. Its comment also promises that it stores the bytes without parsing them, and I want that to stay true. So the setter drops the old list and marks the blob as pending, and the first getZhMenuList call after that does the parsing through the existing parseMenuBlob, which already assigns mZhMenuList when it succeeds.

I need a separate boolean for the mark rather than testing mZhMenuList for null. Null is also the lasting answer for a missing, empty or broken blob, so a null test would repeat the failed parse, along with its log line, on every read. With isMenuPending cleared at the end of parseMenuBlob, success or failure, each blob that is set is tried once in ordinary single-threaded use. Clearing it there also covers the parcel path, which runs the same method, so a list built from a parcel is not rebuilt on the first read. I clear it after the work and not before, so that another thread reading in the meantime repeats the parse instead of taking an unfinished null as the answer. That is no promise of thread safety, which this class does not offer anyway.

Take a blob that holds two valid menus, set on a new ZHPublic. Under the present lines getZhMenuList returns null. Under the new ones the setter leaves the list null with the mark true, the first read parses and returns a list of two, and a second read returns that same list instance. Now take an object whose parcel gave it three menus and call setMenuBlob(null). At present the three menus are still returned; afterwards the result is null, and it stays null on later reads.

One consequence deserves attention. Callers receive the stored list itself, so changes they make to it are lost once a blob is set, even if the bytes are identical to the previous ones. I think that is right, since the list is meant to mirror the bytes. The setter also keeps the caller's array without copying it, as it does now, so bytes altered before the first read would show up in the parsed menus.

For existing callers the signatures are unchanged. There is a wrapping subclass that forwards calls such as getMenuBlob to an inner object when it has one and falls back to super otherwise, and it declares getZhMenuList with the same return type, so it still compiles. Whether it forwards setMenuBlob in the same way still has to be checked. The mark is working state and does not go into the parcel, so the header comment, which lists what is left out, has to mention it.

Tests should pin down a valid blob set on a fresh object, a second blob replacing the first, and null, empty and malformed blobs each giving null after a good one. They should also check that two reads in a row return the same instance, and that an object written to a parcel before its menus were ever read comes back with them.

@@ -2,9 +2,10 @@
  * Holds the profile and settings of one public account and moves them between three forms.
  * parseFromMsg fills fields from the headers of a server CinMessage, turning each numeric header
  * into a string or flag, and takes the description from the message body. writeToParcel and
- * readFromParcel copy every field except the parsed menu list through an Android Parcel in one
- * fixed order. readFromParcel then rebuilds that menu list from the stored menu blob through
- * ZHPublicMenu. equals compares id, text and flags, while hashCode uses the id alone.
+ * readFromParcel copy every field except the parsed menu list and its pending mark through an
+ * Android Parcel in one fixed order. readFromParcel then rebuilds that menu list from the stored
+ * menu blob through ZHPublicMenu; after setMenuBlob the list is rebuilt on the next
+ * getZhMenuList call. equals compares id, text and flags, while hashCode uses the id alone.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api.model;
 
@@ -84,10 +85,16 @@
     private byte[] menuBlob; //菜单二进制
     private int msgTimeLimit; //公众号消息时间限制
     /**
-     * Assigned only inside readFromParcel and parseMenuBlob. setMenuBlob and parseFromMsg leave it
-     * alone, so it stays null until a parcel holding a non-empty, parsable blob is read.
+     * Filled inside readFromParcel and parseMenuBlob, and cleared by setMenuBlob. parseFromMsg
+     * leaves it alone. It is null while no non-empty, parsable blob has been parsed; read it
+     * through getZhMenuList, which first parses a blob that is still pending.
      */
     private List<ZHPublicMenu> mZhMenuList = null;
+    /**
+     * True from setMenuBlob until parseMenuBlob has tried the new bytes. A failed try clears it
+     * too, so a broken blob is not parsed again on every read. It is not written to the parcel.
+     */
+    private boolean isMenuPending = false;
 
     public ZHPublic() {
     }
@@ -224,6 +231,8 @@
                 ZLog.D("error parseReceived menu bolb");
             }
         }
+        // Cleared on success and failure alike, and only once the result is in place.
+        isMenuPending = false;
         return list;
     }
 
@@ -423,11 +432,14 @@
     }
 
     /**
-     * Stores the bytes without parsing them. getZhMenuList reflects a blob only after
-     * readFromParcel has parsed it.
+     * Stores the bytes without parsing them and drops the menus of the previous blob. The next
+     * getZhMenuList call parses the new bytes, so accounts whose menus are never opened do not
+     * pay for it.
      */
     public void setMenuBlob(byte[] menuBlob) {
         this.menuBlob = menuBlob;
+        mZhMenuList = null;
+        isMenuPending = true;
     }
 
     public void setMsgTimeLimit(int msgTimeLimit) {
@@ -585,9 +597,17 @@
         return a == b ? true : a == null || b == null ? false : a.equals(b);
     }
 
+    /**
+     * Returns the menus of the current blob, parsing it first if setMenuBlob stored it and nobody
+     * has asked since. Returns null when the blob that was set is null, empty or cannot be parsed.
+     */
     public List<ZHPublicMenu> getZhMenuList() {
+        if (isMenuPending) {
+            // Assigns mZhMenuList on success; on failure it stays null as setMenuBlob left it.
+            parseMenuBlob();
+        }
         // Returns the stored list itself, not a copy, so changes made by the caller are seen by
-        // this object.
+        // this object until another blob is set.
         return mZhMenuList;
     }
 
